Leaving the group name screen throws away whatever has been typed. The on-screen back button closes it at once and reports a cancel, and the system back key does not ask either, so one stray tap loses a new or changed name.

When the field holds a name that could be saved but has not been submitted, both ways of leaving should ask whether to save it, drop it or stay. The question should survive rotation. With nothing worth saving, or with the name already submitted, leaving should stay as immediate as today.

The screen has one piece of user input, the group name, and two ways out that do not save it. The left button's branch in onClick hides the keyboard, sets RESULT_CANCELED and calls finish, without ever looking at the field. The system back key is left to inherited behaviour, which by platform default finishes the activity. In both cases the typed text is gone and nothing has told the user so.

Take create mode with "Friends" typed. Under the present lines, a tap on the left button runs hideKeyboard, setResult and finish, and the name is lost. Under the new lines hasUnsavedName returns true, askToSave shows a question that quotes "Friends", and the activity stays open until the user picks an answer. Choosing 保存 goes through saveGroup, 不保存 leaves with RESULT_CANCELED, and 取消 returns to the field with the text intact.

The important decision is what counts as worth asking about. I want the question to appear only when its save answer would actually do something. saveGroup already defines that: it trims the text, refuses an empty name, and in rename mode refuses a name equal to the group's current one. So hasUnsavedName applies the same conditions to the same trimmed text, and both read it through currentName so that the trimming cannot drift apart.

A second example shows why the trimmed value matters. Renaming a group called "Work" with " Work " in the field gives "Work" after trimming, which saveGroup answers with 分组名没有变化. If I compared the raw text, the user would be asked to save, accept, and then be told that nothing changed. With the trimmed comparison hasUnsavedName is false and the screen closes at once, as it does now. A cleared field behaves the same way, because an empty name cannot be saved in either mode.

I considered a flag set by the text watcher whenever the field changes. It would be true after typing a letter and deleting it again, and it would also have to cope with text set by code, such as a restored field. Comparing the current value at the moment of leaving needs no bookkeeping and gives the right answer after any sequence of edits.

There is one state the comparison alone gets wrong: the user has pressed confirm and goes back before the answer arrives. The name is still in the field and, in rename mode, still differs from editingGroup.getName(). Asking then would be misleading, and accepting would send the same request twice. I therefore remember the last name passed on in submittedName, and hasUnsavedName treats that name as dealt with. Both accepted branches of saveGroup set it just before they call createGroup or renameGroup.

The cost is that if a save fails and the user leaves with the same name still in the field, no question appears. That is exactly what happens today, and the user has already tried that name once. Clearing submittedName on failure would need the callbacks to take part, and I prefer to keep this inside the activity. If the user changes the text after a failure, it no longer equals submittedName and the question returns.

The two exits have to agree. For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there is preserved. For the left button the existing steps move into leaveWithoutSaving, which keeps their order: hide the keyboard, set RESULT_CANCELED, finish. The 不保存 answer uses the same method, so a caller gets the same cancelled result whichever way the user came to the question.

For the question itself a plain AlertDialog is enough. A dialog fragment would handle recreation on its own, but it would need a separate class and a way back into this activity for three short answers. The texts are literals, in keeping with the toasts in saveGroup. One listener serves the two acting buttons by checking BUTTON_POSITIVE, and 取消 has no listener because dismissing the dialog is all it should do. Pressing back while the question is open also just closes it, which is the safe reading of that key.

A plain dialog does mean handling rotation. onSaveInstanceState records whether the question is showing, together with submittedName, so that a name already on its way is not asked about merely because the device was turned. The question is reopened from onRestoreInstanceState rather than onCreate, because its message quotes the field and the platform puts saved text back in the super call there. This relies on the field saving its own state, which an EditText with an id does by default; the layout probably leaves that alone.

The dialog must also not outlive the activity. Suppose the user confirms "Friends", changes the field to "Family" and presses back: the question opens while the first request is still running. When that request succeeds its callback probably finishes the activity, and a dialog still on screen at that point would leak its window. Dismissing it in onDestroy covers this case and rotation alike, and dismissing a dialog that is already closed is harmless. The guard at the top of askToSave covers two quick taps on the left button, which could otherwise open two dialogs and lose track of the first.

Nothing changes for the code around this screen. AttentionMemberFragment starts the activity with an ordinary intent, and RenameGroupCallback takes the activity in its constructor; neither the extras nor the public hideKeyboard is touched. A callback that finishes the activity directly does not raise the question, since only onBackPressed, the left button and the reopening in onRestoreInstanceState lead to it. The comment on editingGroup names the methods that branch on it, so it has to mention hasUnsavedName as well.

Tests should fix the rule for asking first. In create mode, an empty field and one holding only spaces leave at once from both exits, while "Friends" asks. In rename mode on "Work", the texts "Work", " Work " and an empty field leave at once, while "Office" asks. After confirming "Office", going back with that text unchanged leaves without asking, and changing it to "Office 2" asks again.

The answers and the lifecycle deserve their own cases. 不保存 should finish with RESULT_CANCELED, 保存 should issue exactly one save request with the trimmed name, and 取消 should leave both the activity and the text as they were. Recreating the activity with the question open should show it again with the same name, and recreating it after a submit should still not ask. Finishing the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Creates a new person group, or renames the one passed as the "personGroup" extra, and the mode
  * follows whether that extra is present. The title and the prefilled name come from that mode.
  * Confirming runs saveGroup, which validates the trimmed name and hands the work to ContactManager
- * with a callback object built around this activity.
+ * with a callback object built around this activity. Leaving with a name that could be saved but
+ * was not submitted asks first whether to save it.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
     private static final int LOADER_RENAME_GROUP = 21;
     private static final int LOADER_CREATE_GROUP = 22;
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_ASKING = "askingToSave";
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
@@ -45,10 +50,16 @@
 
 
     /**
-     * Null means create mode and non-null means rename mode. Both initViews and saveGroup branch
-     * on it.
+     * Null means create mode and non-null means rename mode. initViews, saveGroup and
+     * hasUnsavedName branch on it.
      */
     private PersonGroup editingGroup = null;
+
+    /** The last name handed over for saving. Leaving with this name in the field does not ask. */
+    private String submittedName = null;
+
+    /** The question shown on leaving with an unsaved name, or null if it was never asked. */
+    private AlertDialog saveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,32 @@
         loaderManager = getSupportLoaderManager();
         groupManager = ContactManager.getInstance(this);
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_ASKING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        // The question quotes the typed name, which super has just put back into the field.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save finishes it.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,12 +140,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.equals(leftButton)) {
-            hideKeyboard();
-            // Back reports RESULT_CANCELED, so the caller can tell that nothing was saved.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedName()) {
+                askToSave();
+            } else {
+                leaveWithoutSaving();
+            }
         } else if (view.equals(rightButton)) {
             saveGroup();
         } else if(view.equals(clearButton)){
@@ -119,18 +166,20 @@
     /**
      * Empty names are rejected in both modes. Create mode goes straight to createGroup. In rename
      * mode an unchanged name is refused. For example, editing "Work" and typing " Work " trims to
-     * "Work" and shows the no-change toast.
+     * "Work" and shows the no-change toast. A name that passes is kept as submittedName.
      */
     private void saveGroup() {
-        String groupName = nameEdit.getText().toString().trim();
+        String groupName = currentName();
         if (StringUtils2.isEmpty(groupName)) {
             //分组名不能为空
             ToastUtils.show(ModifyPersonGroupActivity.this, "分组名不能为空");
         } else if (editingGroup == null) {
+            submittedName = groupName;
             createGroup(groupName);
         } else if (groupName.equals(editingGroup.getName())) {
             ToastUtils.show(ModifyPersonGroupActivity.this, "分组名没有变化");
         } else {
+            submittedName = groupName;
             renameGroup(groupName);
         }
     }
@@ -141,6 +190,50 @@
         groupManager.renameGroup(editingGroup.getId() + "", groupName, new RenameGroupCallback(this));
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a name that saveGroup would accept and that was not submitted yet.
+     */
+    private boolean hasUnsavedName() {
+        String groupName = currentName();
+        return !StringUtils2.isEmpty(groupName)
+                && !groupName.equals(submittedName)
+                && (editingGroup == null || !groupName.equals(editingGroup.getName()));
+    }
+
+    private void askToSave() {
+        // Two quick taps on the left button must not open two dialogs.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveGroup();
+                } else {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("分组名“" + currentName() + "”还没有保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        hideKeyboard();
+        // Reports RESULT_CANCELED, so the caller can tell that nothing was saved.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
